The pictures in an answer can only be looked at inline. An image card, a generated image card and the images an answer generates are drawn at column width, and a tap on them does nothing, so small text or detail in a picture stays unreadable. A tap on any of these pictures should open it full screen, where the user can pinch or double-tap to enlarge it and drag it around. If its group has several pictures, the user should be able to switch between them there, and an image card's caption should be readable too. A tap or the back gesture closes it.

An answer draws pictures in three places here. GeneratedImages draws each generated image, the ImageGenerationCard branch of AnswerCards draws a square picture, and AnswerImage draws an image card's picture with its caption. All three call NetworkImage with fillMaxWidth, an aspect ratio and a 12.dp rounded clip, and none of them attaches a click handler. The column width is therefore the largest size a user ever gets, which on a phone is too small for a chart, a screenshot or a detailed generated image.

The need is one viewer for all three places, not three separate tap handlers. The three calls already differ only in address, description and ratio, so I gather those values in a small private class, ViewerPicture, together with the caption and the picture's position. InlinePicture then draws the inline form with the same modifiers as today plus a clickable after the clip, so the press indication keeps the rounded corners.

The first question is where the open state lives. I could hand a new ChatEvent to the chat's handler and let the conversation show the viewer, but AnswerCards receives only the cards and has no event callback. Its signature would have to change for something that is purely local display. A remembered state beside the pictures is enough, and the conversation keeps handling FollowUpClicked and EditMessageClicked exactly as it does.

The state holds a position, not an address or an index into the drawable pictures. Generated images arrive while the answer streams, and an Item may well get a different address as it progresses, so an address could stop matching while the viewer is open. An index into the filtered list would shift as soon as an earlier image gets its address. The position in the full list survives both cases, provided the handler keeps the order of the images, which it probably does.

Take two generated images where the first is an Item with empty text and the second has the address "b". Under the present lines the first yields a null address and the second is drawn, with no reaction to a tap. Under the new lines generatedPicture returns null for position 0 and a ViewerPicture with position 1 for the second, and a tap sets opened to 1. If the first image then receives the address "a", the list grows to positions 0 and 1, and the viewer still shows "b".

If the open image becomes moderated, generatedPicture returns null for it. PictureViewer finds no picture with the opened position and returns before it composes the Dialog, so the picture leaves the screen without any extra code. The same early return covers the ordinary closed state, where opened is null, so both callers can call PictureViewer unconditionally.

The cards of one answer form one group and its generated images form another. AnswerCards builds its pictures from every card through cardPicture, so several image cards can be browsed together even when a weather or finance card stands between them. Joining the two groups would mean lifting the state up into ChatRow and changing what AnswerCards takes, and I don't think that is worth it, because the two settings showImages and showCards already treat them as separate things.

For moving between pictures I considered a pager. A horizontal swipe and a drag across an enlarged picture are the same gesture, so a pager would need rules about which of the two wins at which zoom. A strip of 56.dp thumbnails under the picture avoids that conflict and needs no new user-facing text. It appears only when the group has more than one picture, it scrolls sideways when it is wider than the screen, and it uses selectable so that accessibility services learn which picture is current.

Inside the viewer the picture gets aspectRatio without fillMaxWidth. With a forced full width, a tall picture on a landscape screen would overflow the height that is available. Without it, aspectRatio picks the largest size that fits both dimensions. The picture's area takes the remaining height by weight, so the caption and the strip always keep their room, and clipToBounds stops an enlarged picture from painting over them. The caption is limited to three lines for the same reason.

Zoom runs from 1 to 5, and a double tap switches between 1 and 2.5. Dragging needs a bound, otherwise the picture can be pushed off the screen and lost. limitPictureShift allows half of the extra size on each axis. For a picture 1080 pixels wide and 720 high at zoom 2, the limits are 540 horizontally and 360 vertically, so a shift of (800, -100) becomes (540, -100). At zoom 1 both limits are 0, so the picture sits centred again after pinching back. The bound is applied after every gesture step with the new zoom, so shrinking also pulls the picture back.

Zoom and shift are remembered per position, so choosing another thumbnail starts that picture at its normal size. The measured frame is deliberately remembered without that key. onSizeChanged reports only changes, and two pictures of the same ratio have the same size, so a keyed frame would fall back to zero and block dragging on the second picture.

A single tap closes the viewer after the short wait that distinguishes it from a double tap, and the Dialog's dismiss request handles the back gesture. I use remember and not a saveable state. A saved position would bring the viewer back whenever a row that had left the list returned, which is more surprising than losing it. The cost is that a recreated activity, for example after a rotation, shows the chat with the viewer closed.

The inline appearance stays as it is: the generated images keep the answer's ratio with 1 as the fallback, the ImageGenerationCard stays square, and AnswerImage still prefers imageUrl over url over thumbnailUrl and still shows its caption when there is no picture. The progress bar below an unfinished Item is untouched. The one interaction that changes is that a picture now consumes taps. If something around the rows relies on a tap passing through a picture, that still has to be checked.

A unit test should pin limitPictureShift with the numbers above, including zoom 1, where every shift becomes zero. A Compose test should tap the second of two image cards and expect the viewer with that card's caption, then choose the first thumbnail and expect the other caption, then go back and expect the viewer to be gone. One more case should give an earlier generated image its address while a later one is open, since that is what the position is there to protect.

@@ -1,25 +1,46 @@
 package ai.x.grom.chat
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.ui.draw.clip
@@ -64,7 +85,8 @@
 
 /**
  * One row of the chat: the user's message on the right, the answer's thinking block and deep-search panel (its
- * steps; a tapped decision opens the answer's tool usage), its text, generated images and cards under it, the finished
+ * steps; a tapped decision opens the answer's tool usage), its text, generated images and cards under it (a tapped
+ * picture of either opens full screen), the finished
  * answer's action row (copy, like, dislike, regenerate, share: events of the chat's handler), then its error.
  */
 @Composable
@@ -148,19 +170,21 @@
 }
 
 /**
- * The images [answer] generated, at its image ratio: each picture once it has its address; one still
- * streaming (the image handler's [Item]) shows its progress under it, a moderated one no picture.
+ * The images [answer] generated, at its image ratio: each picture once it has its address (a tap opens it
+ * full screen, with the others to choose from); one still streaming (the image handler's [Item]) shows its
+ * progress under it, a moderated one no picture.
  */
 @Composable
 private fun GeneratedImages(answer: app.chat4.AnimatedContentState) {
-    for (image in answer.generatedImages.orEmpty()) {
-        val address = when (image) {
-            is Item -> image.text.takeUnless { it.isEmpty() || image.is_moderated }
-            is ImageCard -> image.url.takeUnless { image.isPlaceholder }
-            else -> null
-        }
-        if (address != null) {
-            NetworkImage(address, null, Modifier.fillMaxWidth().aspectRatio(answer.aspectRatio.takeIf { it > 0f } ?: 1f).clip(RoundedCornerShape(12.dp)))
+    val images = answer.generatedImages.orEmpty()
+    val ratio = answer.aspectRatio.takeIf { it > 0f } ?: 1f
+    val pictures = images.mapIndexedNotNull { position, image -> generatedPicture(position, image, ratio) }
+    val opened = remember(answer.id) { mutableStateOf<Int?>(null) }
+    PictureViewer(pictures, opened)
+    for ((position, image) in images.withIndex()) {
+        val picture = generatedPicture(position, image, ratio)
+        if (picture != null) {
+            InlinePicture(picture) { opened.value = position }
         }
         if (image is Item && !image.is_complete && !image.is_moderated) {
             LinearProgressIndicator(progress = { image.percentage }, modifier = Modifier.fillMaxWidth())
@@ -181,11 +205,15 @@
  * a finance card as its quote (app.dispatch.renderStockRow; a comparison as one quote an entity),
  * an image card as its picture and caption, a generated image as its picture once it has one, a sports card as the games, standings or table it holds,
  * a team's card as its name and answer.
+ * A tap on the picture of an image card or a generated image opens it full screen, with the other cards' pictures to choose from.
  * Which kinds an answer may carry is settled when its cards are read (the chat's card flags).
  */
 @Composable
 internal fun AnswerCards(cards: Collection<Any?>) {
-    for (card in cards) {
+    val pictures = cards.mapIndexedNotNull { position, card -> cardPicture(position, card) }
+    val opened = remember { mutableStateOf<Int?>(null) }
+    PictureViewer(pictures, opened)
+    for ((position, card) in cards.withIndex()) {
         when (card) {
             is WeatherCard -> HourlyContent(card, Modifier, currentComposer, 0)
             is PlacesCard -> if (card.places.isNotEmpty()) {
@@ -196,10 +224,10 @@
             is FinanceComparisonCard -> Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 card.entities.forEach { renderStockRow(it.toStockQuote(card), 0) }
             }
-            is AnswerImageCard -> AnswerImage(card)
-            // A generated image once it has its address, square (the card gives no size).
-            is ImageGenerationCard -> card.imageUrl?.let { address ->
-                NetworkImage(address, null, Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(12.dp)))
+            is AnswerImageCard -> AnswerImage(card, cardPicture(position, card)) { opened.value = position }
+            // A generated image once it has its address.
+            is ImageGenerationCard -> cardPicture(position, card)?.let { picture ->
+                InlinePicture(picture) { opened.value = position }
             }
             is SportsBoxscoreCard -> Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 SportsGame(card.away, card.home, listOfNotNull(card.date, card.status).joinToString(" · "))
@@ -249,18 +277,136 @@
     }
 }
 
-/** An image card: its picture (when it has an address) in its aspect ratio, then its caption. */
-@Composable
-private fun AnswerImage(card: AnswerImageCard) {
-    val address = card.imageUrl ?: card.url ?: card.thumbnailUrl
+/** How far a pinch can enlarge a picture in the full-screen viewer. */
+private const val MAX_PICTURE_ZOOM = 5f
+
+/** How far a double tap enlarges it. */
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+/** A picture of an answer that can open full screen; [position] is its place among the answer's images or cards, those without a picture counted too. */
+private data class ViewerPicture(
+    val position: Int,
+    val address: String,
+    val description: String?,
+    val caption: String?,
+    val aspectRatio: Float,
+)
+
+/** The picture of a generated [image], or null while it has no address, is a placeholder or is moderated. */
+private fun generatedPicture(position: Int, image: Any?, ratio: Float): ViewerPicture? {
+    val address = when (image) {
+        is Item -> image.text.takeUnless { it.isEmpty() || image.is_moderated }
+        is ImageCard -> image.url.takeUnless { image.isPlaceholder }
+        else -> null
+    }
+    return address?.let { ViewerPicture(position, it, null, null, ratio) }
+}
+
+/** The picture of a [card], or null when it has no address or is no picture card. */
+private fun cardPicture(position: Int, card: Any?): ViewerPicture? = when (card) {
+    is AnswerImageCard -> (card.imageUrl ?: card.url ?: card.thumbnailUrl)?.let { address ->
+        ViewerPicture(position, address, card.contentDescription ?: card.caption, card.caption, card.aspectRatio.takeIf { it > 0f } ?: 1f)
+    }
+    // Square: the card gives no size.
+    is ImageGenerationCard -> card.imageUrl?.let { ViewerPicture(position, it, null, null, 1f) }
+    else -> null
+}
+
+/** [picture] inside its answer, as wide as the answer; a tap calls [onOpen]. */
+@Composable
+private fun InlinePicture(picture: ViewerPicture, onOpen: () -> Unit) {
+    NetworkImage(
+        picture.address,
+        picture.description,
+        Modifier.fillMaxWidth().aspectRatio(picture.aspectRatio).clip(RoundedCornerShape(12.dp)).clickable(onClick = onOpen),
+    )
+}
+
+/**
+ * The full-screen viewer of [pictures]: shows the one at the position [opened] holds, and nothing when there is none.
+ * A pinch or a double tap enlarges the picture, a drag moves an enlarged one, a tap or back closes the viewer.
+ * Under it come its caption and, when there are several pictures, a strip to choose another from.
+ */
+@Composable
+private fun PictureViewer(pictures: List<ViewerPicture>, opened: MutableState<Int?>) {
+    val picture = pictures.firstOrNull { it.position == opened.value } ?: return
+    val zoom = remember(picture.position) { mutableStateOf(1f) }
+    val shift = remember(picture.position) { mutableStateOf(Offset.Zero) }
+    // Kept from one picture to the next: a picture of the same size does not report its size again.
+    val frame = remember { mutableStateOf(IntSize.Zero) }
+    val transform = rememberTransformableState { zoomChange, panChange, _ ->
+        zoom.value = (zoom.value * zoomChange).coerceIn(1f, MAX_PICTURE_ZOOM)
+        shift.value = limitPictureShift(shift.value + panChange, frame.value, zoom.value)
+    }
+    Dialog({ opened.value = null }, DialogProperties(usePlatformDefaultWidth = false)) {
+        Column(Modifier.fillMaxSize().background(Color.Black)) {
+            Box(
+                Modifier.weight(1f).fillMaxWidth().clipToBounds()
+                    .pointerInput(picture.position) {
+                        detectTapGestures(
+                            onDoubleTap = {
+                                zoom.value = if (zoom.value > 1f) 1f else DOUBLE_TAP_ZOOM
+                                shift.value = Offset.Zero
+                            },
+                            onTap = { opened.value = null },
+                        )
+                    }
+                    .transformable(transform),
+                contentAlignment = Alignment.Center,
+            ) {
+                NetworkImage(
+                    picture.address,
+                    picture.description,
+                    Modifier.aspectRatio(picture.aspectRatio).onSizeChanged { frame.value = it }.graphicsLayer {
+                        scaleX = zoom.value
+                        scaleY = zoom.value
+                        translationX = shift.value.x
+                        translationY = shift.value.y
+                    },
+                )
+            }
+            val caption = picture.caption
+            if (!caption.isNullOrBlank()) {
+                Text(caption, Modifier.padding(12.dp), color = Color.White, maxLines = 3, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
+            }
+            if (pictures.size > 1) PictureStrip(pictures, picture.position) { opened.value = it }
+        }
+    }
+}
+
+/** The viewer's small pictures in a row, the one at [current] framed; a tap on one calls [onChoose] with its position. */
+@Composable
+private fun PictureStrip(pictures: List<ViewerPicture>, current: Int, onChoose: (Int) -> Unit) {
+    val shape = RoundedCornerShape(8.dp)
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    ) {
+        for (picture in pictures) {
+            val chosen = picture.position == current
+            NetworkImage(
+                picture.address,
+                picture.description,
+                Modifier.size(56.dp).clip(shape)
+                    .border(2.dp, if (chosen) Color.White else Color.Transparent, shape)
+                    .selectable(selected = chosen, onClick = { onChoose(picture.position) }),
+            )
+        }
+    }
+}
+
+/** [shift] kept within what a picture of [size] gains on each side at [zoom] (1 or more), so that it cannot be dragged away. */
+internal fun limitPictureShift(shift: Offset, size: IntSize, zoom: Float): Offset {
+    val x = size.width * (zoom - 1f) / 2f
+    val y = size.height * (zoom - 1f) / 2f
+    return Offset(shift.x.coerceIn(-x, x), shift.y.coerceIn(-y, y))
+}
+
+/** An image card: its [picture] (when it has an address; a tap calls [onOpen]) in its aspect ratio, then its caption. */
+@Composable
+private fun AnswerImage(card: AnswerImageCard, picture: ViewerPicture?, onOpen: () -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        if (address != null) {
-            NetworkImage(
-                address,
-                card.contentDescription ?: card.caption,
-                Modifier.fillMaxWidth().aspectRatio(card.aspectRatio.takeIf { it > 0f } ?: 1f).clip(RoundedCornerShape(12.dp)),
-            )
-        }
+        if (picture != null) InlinePicture(picture, onOpen)
         val caption = card.caption
         if (!caption.isNullOrBlank()) {
             Text(caption, style = MaterialTheme.typography.bodySmall)
